Pulling down to load older chat history should leave the conversation where the reader left it, but it can jump to the wrong message. When the top visible item is a user message whose text also occurs earlier in the conversation, such as a repeated "ok", the list lands on the earlier message. Short replies repeat often, so readers lose their place while paging back. After older messages load, the same message should stay in view at the same offset, even when its text is repeated above or below. If it can no longer be identified, the list should not be repositioned.

When a history refresh starts, onListRefresh takes the first visible item and stores its anchor id in anchorMessageId and its top in anchorOffset. When the older items have arrived, the submitList callback in render looks for that id with indexOfFirst and passes the result to scrollToPositionWithOffset. This works only if the id identifies no item above the anchor. For an AiMessage the id is msgId, which is probably unique, but for a UserMessage getMessageAnchorId returns content, and nothing stops a user from writing the same text twice.

indexOfFirst makes this worse, because history is inserted above the anchor. Any duplicate in the newly loaded page therefore sits at a lower index than the real anchor and wins the search. A duplicate that was already loaded above the anchor wins as well, even if the new page contains no match at all.

Take a list of "ok", a1, "next", a2, with the first "ok" at the top and an offset of 12. The refresh prepends "hi", a8, "ok", a9, so "ok" now stands at indices 2 and 4. The present lookup returns 2 and the list scrolls to the older message, although the reader was looking at the one that is now at index 4. The offset of 12 is then applied to the wrong item.

The cleanest key would be a real id on user messages, but getMessageAnchorId uses content for them, and I would have to check whether ChatMessage.UserMessage carries anything stable before relying on it. Changing that model is also a larger matter than this screen. Searching with indexOfLast instead only moves the error: with "ok", a1, "ok", a2 and the reader at the first "ok", it would pick the lower one. Remembering the distance from the end of the list would break as soon as any reply is appended while the history is loading.

What prepending does not change is the number of items below the anchor that share its id. So I record that count in onListRefresh along with the id and offset, and at restore time I walk the list from the end, skip that many matches and take the next one. In the first example the count is 0, and the first match from the end is index 4, which is correct. In the second example the count is 1. After "hi", a9 are prepended, "ok" stands at 2 and 4; the walk skips 4 and returns 2, which is again the right item. Unique ids have a count of 0 and resolve to the same index as today.

The edge cases stay simple. With no visible item, or a first item without an anchor id, anchorMessageId is null, the count is 0 and the lookup returns RecyclerView.NO_POSITION, so nothing is scrolled, just as now. If items are removed during the load and too few matches remain, the lookup also returns NO_POSITION, and the list is left alone rather than moved to a guess. An appended message with different text does not affect the count. One ambiguity remains: if the user sends exactly the anchor's text while the page is loading, the count is off by one and the next lower match is chosen. Text alone cannot settle that case, and I accept it.

The rest of the refresh handling needs no change. The refreshing flag, the finishRefresh call and the branch that calls scrollToLastItem keep their conditions, and the offset is captured as before. The comment on getMessageAnchorId does have to change, because it says that the lookup finds the first item with equal text. Both the count and the lookup are linear scans that run once per refresh, which is fine for a chat list.

A test should pin down the resolved index for a duplicate only in the prepended page, a duplicate below the anchor, a duplicate already loaded above it, and a unique msgId. It should also cover a null anchor and a list with too few matches left, where no scroll may happen. The two example lists, with expected indices 4 and 2, make good fixtures, since they tell this lookup apart from both indexOfFirst and indexOfLast.

@@ -157,6 +157,12 @@
     private var anchorMessageId: String? = null
     private var anchorOffset: Int = 0
     /**
+     * Number of items below the anchor that share its anchor id. User messages are matched by
+     * text, so the id alone can fit several items. Older history is inserted above the anchor and
+     * leaves this count unchanged.
+     */
+    private var anchorMatchesBelow: Int = 0
+    /**
      * Padding the list always keeps at the bottom; setListBottomPadding adds the current overlay
      * height on top of it.
      */
@@ -687,6 +693,7 @@
         if (currentFirst == RecyclerView.NO_POSITION) {
             anchorMessageId = null
             anchorOffset = 0
+            anchorMatchesBelow = 0
             firstVisiblePosition = -1
         } else {
             firstVisiblePosition = currentFirst
@@ -694,6 +701,7 @@
             // list.
             anchorMessageId = chatAdapter.currentList.getOrNull(currentFirst)?.let(::getMessageAnchorId)
             anchorOffset = layoutManager.findViewByPosition(currentFirst)?.top ?: 0
+            anchorMatchesBelow = countAnchorMatchesBelow(currentFirst)
         }
         refreshing = true
         viewModel.onEvent(ChatEvent.LoadMoreHistory)
@@ -897,8 +905,8 @@
                 // Older messages went above; the item that was first in view keeps its place.
                 refreshing = false
                 binding.smartRefreshLayout.finishRefresh(0, true, !state.hasMoreHistory)
-                val anchor = chatAdapter.currentList.indexOfFirst { getMessageAnchorId(it) == anchorMessageId }
-                if (anchorMessageId != null && anchor >= 0) layoutManager.scrollToPositionWithOffset(anchor, anchorOffset)
+                val anchor = findAnchorPosition()
+                if (anchor != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(anchor, anchorOffset)
             } else if (scroll) {
                 scrollToLastItem()
             }
@@ -969,8 +977,33 @@
     }
 
     /**
-     * User messages are matched by their text and AI messages by msgId, so the anchor lookup finds
-     * the first item with equal text. Other item types have no anchor.
+     * Counts the items after position that share the saved anchor id, or 0 without an anchor.
+     */
+    private fun countAnchorMatchesBelow(position: Int): Int {
+        val anchorId = anchorMessageId ?: return 0
+        return chatAdapter.currentList.drop(position + 1).count { getMessageAnchorId(it) == anchorId }
+    }
+
+    /**
+     * Walks up from the newest item and skips as many matches as stood below the anchor when the
+     * refresh began, so an equal text in older history is not mistaken for the anchor. Returns
+     * NO_POSITION when there is no anchor or too few matches are left.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchorId = anchorMessageId ?: return RecyclerView.NO_POSITION
+        val items = chatAdapter.currentList
+        var matchesBelow = 0
+        for (index in items.lastIndex downTo 0) {
+            if (getMessageAnchorId(items[index]) != anchorId) continue
+            if (matchesBelow == anchorMatchesBelow) return index
+            matchesBelow++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * User messages are matched by their text and AI messages by msgId, so several items can share
+     * an id; findAnchorPosition tells them apart. Other item types have no anchor.
      */
     private fun getMessageAnchorId(item: ChatMessage): String? {
         return when (item) {
